When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, the directory browser forgets where the user was. It opens its starting directory again at the first row, and the positions kept for the parent directories are gone too. Someone deep inside a folder tree has to walk all the way back. The browser should come back in the directory it was showing, at about the same row, with going up still returning to the remembered rows. If that directory no longer exists, it should open its usual starting directory.

The fragment remembers its place only in plain fields. `currentPath` holds the directory on display, and `pathStack` holds the ancestors, each with the index of its first visible row, so that going back up can restore where the user was. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` before building the presenter. Nothing of the fragment's own is read from it. A recreated fragment therefore begins with a null `currentPath` and an empty stack.

The starting directory is then settled in `initCurrentPath`. It takes the `target_directory` argument when that is non-empty and the external storage path otherwise, and passes the result to `presenter.setCurrentPath`. Arguments survive recreation, but they describe where browsing began, not where it got to. FileDirActivity and the main pager both pass an empty string, so for them the answer is always the top of external storage. FileDirActivity also creates a new fragment only when none is found under the tag, so after a rotation it is the restored instance that runs, and that instance is the one that can be given its state back.

Take an external path of /sd, with the user in /sd/DCIM/Camera at row 40 and a stack of /sd at row 3 and /sd/DCIM at row 12. The activity is rotated. Under the present lines `path` becomes /sd, the first call to `saveScrollPosition` has no current path and returns 0, and the stack is empty. Three facts are lost: the directory, the row, and the rows of both parents. With the new lines the presenter is given /sd/DCIM/Camera, the first call returns 40, and the stack again holds 3 and 12.

The natural place to write this is `onSaveInstanceState`, and the natural place to read it is `onCreate`, right after the presenter is built and ahead of the first load. I store the path, its first visible row, and the stack as two parallel lists, one of strings and one of integers. Making `PathEntry` parcelable would also work, but it is a two-field private helper, and two lists that the bundle already supports need less machinery. They are always written together with the path, so the presence of the path key is enough to know that all four values are there.

One alternative is to overwrite the `target_directory` argument as the user navigates. That would bring the directory back, but it blurs the meaning of the argument, and it does nothing for the row or the stack. Another is to rely on the list view saving its own scroll state. The fragment scrolls explicitly to the row that `saveScrollPosition` returns, which is 0 on the first call, so that would probably be overridden as soon as the files arrive. The return value is what has to change.

I don't want to put the saved directory straight into `currentPath`. That field means a directory has finished loading, and `saveScrollPosition` treats a non-null value as the place being left. With it preset, the first load would look like a move from the directory to itself and would record a row from a list that is still empty. So the saved values wait in `restoredPath` and `restoredPosition`, and the first completed load consumes them. After that `restoredPath` is null, and it has no further influence on navigation.

The first load may not be for the restored directory. Its loading could fail, for instance, and the user could then go up before anything has loaded. The restored ancestors would no longer describe the directory on display, so when the paths differ on that first call I clear the stack and return 0. For a fragment with no saved state the stack is empty at that point anyway, so clearing it changes nothing and the first call still returns 0 as it does today.

The directory can also disappear while the app is away. `initCurrentPath` checks `isDirectory` on the restored path and only then lets it replace the starting one. If Camera in the example has been deleted, `restoredPath` is dropped, `path` stays /sd, and the first load finds no match and clears the two ancestor rows. I could climb to the nearest surviving parent instead, but falling back to the usual start is simpler and easy to predict. If storage access has been withdrawn, the check may well fail too, and the same fallback is reasonable there.

State can be saved a second time before the first load has finished, for example with two quick rotations or while access to storage has not been granted. `currentPath` is still null then, and saving only that field would throw away what had just been restored. In that case the pending path and row are written back unchanged, along with the stack. When both paths are null there is nothing worth keeping, and no key is written at all.

The row needs a little care. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, which is the case for an empty folder, so I raise it to at least 0 before saving. The value is a row index and not a pixel offset, as it is for the ancestors, so the list comes back at about the same place and not at the exact pixel. If files have been deleted in the meantime the index may lie past the end; the layout manager should ignore such a target, though that is worth checking on a device.

Selected items are deliberately left out. Selection is shared with a helper that is supplied from outside the fragment, and restoring half of it could leave the two out of step. SearchDirResultActivity adds its fragment through its own creation method, and whether it does so again on recreation still has to be checked; a fresh instance there simply has no saved state and opens its target as now. Two comments also need mending, since the first call can now return something other than 0 and the starting directory has a third source.

A test should recreate the activity while a subdirectory is open and wait until `getFileList` shows that subdirectory's files, then call `isBackHandled` and expect the parent's files. A second case should delete the subdirectory before the state is restored and expect the starting directory. A third should recreate twice in quick succession and still land in the subdirectory. For rows, a directory long enough to scroll is needed, with the first visible index compared before and after, and again after going up. A fresh launch should keep opening its starting directory at the first row.

@@ -90,6 +90,13 @@
 	 * label and navigateToPath swaps it back.
 	 */
 	private static final String EXTERNAL_STORAGE_PATH = StorageUtils.getExternalStoragePath();
+	/**
+	 * Saved-state keys. All four are written together; the two stack lists match index by index.
+	 */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_STACK_PATHS = "state_stack_paths";
+	private static final String STATE_STACK_POSITIONS = "state_stack_positions";
 	private String currentPath;
 	private RecyclerView fileRecyclerView;
 	private RecyclerView pathRecyclerView;
@@ -119,6 +126,12 @@
 	 * visible row, so going back up can restore where the user was.
 	 */
 	private ArrayList<PathEntry> pathStack = new ArrayList<>();
+	/**
+	 * Directory and first visible row read from saved state. They wait here until the first
+	 * directory has loaded, after which restoredPath is null again.
+	 */
+	private String restoredPath;
+	private int restoredPosition;
 	private FileDirAdapter fileAdapter;
 	private PathCrumbAdapter pathAdapter;
 	private FileBrowserPresenter presenter;
@@ -139,7 +152,8 @@
 
 	/**
 	 * Updates pathStack for a move to path and returns the row index to scroll to; the first call,
-	 * with no current path yet, records nothing and returns 0.
+	 * with no current path yet, records nothing and returns 0, or the saved row when path is the
+	 * directory restored from saved state.
 	 */
 	private int saveScrollPosition(String path) {
 		int scrollY = 0;
@@ -183,6 +197,16 @@
 				}
 			}
 		}
+
+		if (currentPath == null) {
+			if (path.equals(restoredPath)) {
+				scrollY = restoredPosition;
+			} else {
+				// Restored ancestors only fit the restored directory.
+				pathStack.clear();
+			}
+		}
+		restoredPath = null;
 
 		currentPath = path;
 		return scrollY;
@@ -602,7 +626,8 @@
 	/**
 	 * An empty root extra, or a root that is a prefix of the external path, becomes the external
 	 * path itself. The starting directory is the target_directory argument when it is non-empty,
-	 * otherwise the external path.
+	 * otherwise the external path. A directory restored from saved state replaces either one, as
+	 * long as it still exists.
 	 */
 	void initCurrentPath() {
 		String root = hostActivity.getIntent().getStringExtra("root_directory");
@@ -620,6 +645,14 @@
 		String targetPath = bundle.getString("target_directory");
 		if (targetPath != null && !targetPath.isEmpty() && !TextUtils.equals(targetPath, "")) {
 			path = targetPath;
+		}
+
+		if (restoredPath != null) {
+			if (new File(restoredPath).isDirectory()) {
+				path = restoredPath;
+			} else {
+				restoredPath = null;
+			}
 		}
 
 		presenter.setCurrentPath(path);
@@ -816,7 +849,50 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		presenter = new FileBrowserPresenter(getContext(), this);
+		restoreState(savedInstanceState);
 		initAdapters(true);
+	}
+
+	/**
+	 * Saves the directory on display, its first visible row and the ancestor rows. A restored
+	 * directory that has not loaded yet is written back unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String path = currentPath != null ? currentPath : restoredPath;
+		if (path == null) return;
+
+		int position = currentPath != null ? 0 : restoredPosition;
+		if (currentPath != null && fileRecyclerView.getLayoutManager() != null) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) fileRecyclerView.getLayoutManager();
+			// An empty list reports -1.
+			position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+		}
+
+		ArrayList<String> stackPaths = new ArrayList<>();
+		ArrayList<Integer> stackPositions = new ArrayList<>();
+		for (PathEntry entry : pathStack) {
+			stackPaths.add(entry.path);
+			stackPositions.add(entry.scrollPosition);
+		}
+
+		outState.putString(STATE_PATH, path);
+		outState.putInt(STATE_POSITION, position);
+		outState.putStringArrayList(STATE_STACK_PATHS, stackPaths);
+		outState.putIntegerArrayList(STATE_STACK_POSITIONS, stackPositions);
+	}
+
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PATH)) return;
+
+		restoredPath = savedInstanceState.getString(STATE_PATH);
+		restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+		ArrayList<String> stackPaths = savedInstanceState.getStringArrayList(STATE_STACK_PATHS);
+		ArrayList<Integer> stackPositions = savedInstanceState.getIntegerArrayList(STATE_STACK_POSITIONS);
+		for (int i = 0; i < stackPaths.size(); i++) {
+			pathStack.add(new PathEntry(stackPaths.get(i), stackPositions.get(i)));
+		}
 	}
 
 	@Override
